The adapter behind the saved-city list gives no clue when something goes wrong. A delete tap that arrives before a listener is registered dies with a bare NullPointerException. A tap whose button still carries an out-of-date row position is passed on silently. A recycled row without the expected holder fails with no context.

I want the adapter to report these situations through the platform log, with the row position and city involved. I also want an opt-in trace of binds and taps. Behaviour, results and exceptions must stay exactly as they are today.

The adapter does three things that can fail, and none of them says anything when it does. `getView` takes a recycled row's tag and casts it to `ItemHolder`. It then stamps the delete button's tag with the row position. `onClick` forwards the tapped button to `this.listener.itemClick(view)` with no check. The only protection is a comment saying `setListener` has to be called first. When any of these assumptions breaks, the result is a generic runtime exception, or a silently wrong position, and nothing in the log ties it back to this list.

The most likely real problem is the position in the delete button's tag. The comment on `getItemId` already admits that a position stops pointing at the same city once earlier cities are removed. The delete screen registers itself as the listener and probably reads the tag as an index into the same city list. Suppose that screen removes a city and the list is not redrawn before another tap lands. The tag may then hold an index at or past the end of `cities`, and the adapter passes it on without a word. Say the list holds three cities, the one at position 2 is removed, and the old row's button still carries `Integer.valueOf(2)`. Today the listener receives that view and whatever happens next happens downstream. With the new lines, the adapter logs a warning first: "Delete tapped at position 2 but the list holds 2 cities". That is exactly the fact someone needs when a delete removes the wrong city or throws an index error.

The second gap is the missing listener. If a screen forgets `setListener`, the first delete tap throws a NullPointerException from `onClick`. The trace shows only this line and none of the intent. I add an error-level log just before the call that says the tap arrived before `setListener` was called. I deliberately leave the call itself in place, so the NullPointerException still happens exactly as it does now.

I considered dropping the tap quietly when the listener is null, or throwing an `IllegalStateException` with a clearer message. Both change what the adapter does, and the task is only to make the failure explain itself. The same reasoning covers `setListener` being handed null. I log a warning there, because that is the earlier and more useful place to catch the mistake, but I still store the null.

The third spot is the recycled-row cast. `getView` trusts that any `convertView` has an `ItemHolder` in its tag. If something else ever sets that tag, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first use of `holder` throws a NullPointerException a few lines later, which is even harder to read. So I read the tag into a local and log an error naming the position and the tag's value when it is not an `ItemHolder`. I then cast exactly as before, so the failure mode does not change.

In `onClick` the tag could also fail to be an `Integer` at all. Only this adapter sets these buttons' listener, and `getView` always writes an `Integer` right next to that. So a non-`Integer` tag would mean some other code rewrote it, which is worth a warning with the tag's value. When the tag is an `Integer` and lies within the list, I emit only a debug line with the position and the city name taken from `cities.get(position)`. That lookup is safe because I have just checked the bounds, and it also covers the case where `cities` is null.

For routine tracing, I log each bind from `getView`. The line gives the position, the city name, whether the city is local, and whether the row was freshly inflated or recycled. That last detail matters because the comments in `getView` already worry about recycled rows showing the previous city's state, and the trace makes that visible. For a three-city list opened fresh, the trace reads "Bound position 0 to ... (new row)" and so on.

The bind trace uses the `city` variable that is already in scope. Its `getCityName()` call has already succeeded by that point, so logging it adds no new way to fail.

Binds happen on every scroll, so the debug lines must cost nothing by default. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which by default reports nothing below INFO unless the tag's level is raised on the device. That keeps the string concatenation off the normal path. Warnings and errors are not gated, because they only fire when something is already wrong.

The tag is a single `private static final String TAG = "CityListAdapter"`, which is well under the platform's tag-length limit. It is private, so no caller depends on it.

The constructor gets two small additions. It logs a warning if it is handed a null list, since `getCount` would otherwise fail later far from the cause. It also logs a gated debug line with the starting size. `setListener` logs, at debug level, when it replaces an existing listener with a different one. That would reveal two screens fighting over one adapter. Neither addition changes which fields are assigned or in what order.

Callers see no difference. The constructor signature, `setListener`, the `ItemClickListener` interface and the view passed to `itemClick` are all untouched. The delete screen's `new CityListAdapter(cities, this)` followed by `adapter.setListener(this)` behaves exactly as before and now simply leaves a trace.

The one import needed is `android.util.Log`, from the same platform the file already builds on. A test should pin down two things. With a three-element list, a tap on a button tagged 3 still reaches the listener with the same view, while a warning is logged. Without a listener, `onClick` still throws a NullPointerException.

@@ -8,6 +8,7 @@
 package app.ui.city.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CityListAdapter
         extends BaseAdapter
         implements View.OnClickListener {
+    private static final String TAG = "CityListAdapter";
+
     public Context context;
 
     public ItemClickListener listener;
@@ -37,6 +40,11 @@
     public CityListAdapter(List<CityBean> cities, Context context) {
         this.cities = cities;
         this.context = context;
+        if (cities == null) {
+            Log.w(TAG, "Created with a null city list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + cities.size() + " cities");
+        }
     }
 
     @Override
@@ -67,7 +75,12 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of an ItemHolder");
+            }
+            holder = (ItemHolder) tag;
         }
         // The delete button carries its row position for the click listener
         holder.deleteButton.setOnClickListener(this);
@@ -85,6 +98,11 @@
             holder.localIcon.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to " + city.getCityName()
+                    + (city.isLocal() ? " (local)" : "")
+                    + (convertView == null ? " (new row)" : " (recycled row)"));
+        }
         return view;
     }
 
@@ -92,6 +110,22 @@
     public void onClick(View view) {
         // setListener has to be called before the first delete tap. The view passed on is the
         // delete button, and its tag holds the row position as an Integer.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Delete tapped on a view whose tag is " + tag + " rather than a row position");
+        } else {
+            int position = (Integer) tag;
+            if (this.cities == null || position < 0 || position >= this.cities.size()) {
+                Log.w(TAG, "Delete tapped at position " + position + " but the list holds "
+                        + (this.cities == null ? "no list" : this.cities.size() + " cities"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete tapped at position " + position + ": "
+                        + this.cities.get(position).getCityName());
+            }
+        }
+        if (this.listener == null) {
+            Log.e(TAG, "Delete tapped before setListener was called; the tap cannot be delivered");
+        }
         this.listener.itemClick(view);
     }
 
@@ -104,6 +138,12 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; delete taps will fail");
+        } else if (this.listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing delete listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
